Renaming service stickers loses track as soon as more than one row is involved. Only the latest edited name is remembered, so leaving in edit mode can silently drop an earlier unsaved rename, or warn about one that is already saved. After one rename fails for good, failures on other rows go unreported and are not resent. Every unsaved rename should count until it is saved or typed back. The leave warning should say which stickers are affected. A rename that finally fails should tell the user, show the saved name again, and be offered on the next attempt.

The screen keeps its whole knowledge of unsaved renames in two fields, mBeforeListBean and mAfterName, and its whole knowledge of failing saves in one counter, mCount. Each describes a single rename, while the list lets the user touch any number of rows. All the symptoms in the task come from that mismatch, so I want the state held per sticker instead of fixing each symptom separately.

Take two rows named 1号桌 and 2号桌 in edit mode. The user types 靠窗桌 into the first, so onFinishClick stores that row and that text. Focus then leaves the second row unchanged, and onFinishClick stores the second row with 2号桌. The back check compares 2号桌 with 2号桌, finds them equal and closes, and the first rename is gone without a word. With one entry per sticker, the second call records nothing because the name has not changed, the first entry stays, and back shows a notice containing 1号桌 → 靠窗桌.

The opposite error exists too. onItemDownClick also writes mBeforeListBean, because the storage grant needs to know which code to render. If the first row has just been saved as 靠窗桌 and the user then downloads the second, the check compares 2号桌 with 靠窗桌 and warns about an edit that does not exist. The rename dialog causes a similar mix, since it sets mAfterName but never mBeforeListBean. I give the download its own field, so requestSdcardSuccess renders the row that was tapped and no rename can replace it in between.

The retry counter has the same flaw. A rename that fails at mCount 0 toasts and resends, fails at 1 and resends, then fails at 2 and stops. Nothing resets mCount there, because only a success does. A later failure on a different row therefore meets mCount 2: no toast, no resend. Counting per sticker, and forgetting the count once the edit succeeds or is given up, lets each row start from zero again.

I key both maps by qr_code. The position is the other candidate, since the callbacks already carry it, but a reload can probably insert rows above and shift positions while a save is in flight. The code is also what the download uses to identify a sticker, and a rename does not alter it. For the same reason, a confirmed name goes to the row found by its code and not to whatever now sits at the old index. The position is still passed along unchanged on a resend.

Each entry holds the saved name and the new one. The saved name is taken when the first rename of a row is recorded and is kept through later ones, because the rename dialog writes the new name onto the bean before the server answers. That is why the dialog must record before it calls setName; the other way round, both names would be equal and nothing would be recorded. Typing the saved name back removes the entry, so a reverted edit stops counting.

On success the present code writes mAfterName into the row, whichever row that text came from. If two renames overlap, the first answer can put the second sticker's name on the first row. Now each answer takes the name from its own entry. When an edit is confirmed with no entry, for instance a save where the name was unchanged, the row keeps the name it has and the list is still redrawn as before.

On final failure the dialog path needs more than a message. The bean already carries the unsaved name, so the row can go on showing something the server never accepted. I put the saved name back, but only redraw when the row actually differs, because rebinding a row in edit mode could disturb text the user is typing elsewhere. The entry stays, so the rename still counts as unsaved in edit mode, and the dialog opens with the failed name already filled in.

The existing toast rule stays per sticker: the server's message appears on the first answer only, and a success after a resend is quiet as it is now. The only new toast comes when the resends run out, and it names the rename that was not saved. The limit of two resends does not change.

Both back paths repeat the same long condition. I move it into one method that shows the notice and reports whether it did, so the button and the hardware key cannot drift apart. The edit mode test with value 2 stays in it, so leaving in any other mode behaves as before. The notice lists at most three renames and then gives the total, because a long table list would otherwise overflow the dialog. The message now has line breaks, so it should still be checked that CommonDialog wraps its title properly.

Nameless stickers need care. The present comparison calls equals on getName and would throw if that were null. An empty field against a missing name is also not a rename, so I treat null and empty as the same when comparing, and the notice writes 未命名 in place of a blank. A null text in onFinishClick is ignored, in line with the present check that never warns on one.

On a success the present code relies only on the position, and I now need the sticker's code as well. The presenter probably hands back the same bean it was given, as it must on failure for the resend to work. To avoid depending on that, the row at the given position stands in when no bean arrives. One limit remains as it is: if the same sticker is renamed again while a save is in flight, the first success still settles the newer name.

I considered warning as soon as a second row is touched, or saving each row when focus leaves it. Both would keep a single slot, but they would change how editing feels and when requests go out. Saving the pending names across a recreated activity is a separate matter. Nothing changes for the ways into the screen: TableStickActivity and ShopOrderActivity both open it by class alone, and no extra is added or reinterpreted.

A test with a fake presenter should pin down several sequences. One renames two rows, saves one, and expects back to name only the other. One downloads a row after a saved rename and expects no notice. One fails a sticker three times, expects two resends and the saved name restored, then fails a second sticker and expects its message and a resend. The last types a name back and expects back to close at once. Four unsaved renames should give three lines and a total of 4.

@@ -45,8 +45,11 @@
 import com.zhy.m.permission.ShowRequestPermissionRationale;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import selvania.wk.com.storeboxmerchant.R;
 import selvania.wk.com.storeboxmerchant.adapter.TableStickBindingAdapter;
@@ -105,16 +108,27 @@
     // 名称，二维码
     private String mName, mCodeNum;
     /**
-     * mCount counts resends of a failed rename. mItenPosition is the row that a link-scan result
-     * is written into.
-     */
-    private int mCount, mItenPosition;
-    /**
-     * Together with mBeforeListBean, this records the latest pending rename; the back checks
-     * compare the two to warn about unsaved edits.
-     */
-    private String mAfterName;
-    private TableStickBingEntity.ListBean mBeforeListBean;
+     * mItenPosition is the row that a link-scan result is written into.
+     */
+    private int mItenPosition;
+    /**
+     * Renames the server has not confirmed yet, keyed by qr_code and kept in the order they were
+     * made. The back checks warn while any is left, and the rename dialog offers the pending name
+     * again.
+     */
+    private final Map<String, PendingRename> mPendingRenames = new LinkedHashMap<>();
+    /**
+     * Resends made so far for each failing edit, keyed by qr_code. An entry is dropped once the
+     * edit succeeds or is given up, so the next edit of that sticker starts from zero.
+     */
+    private final Map<String, Integer> mEditRetries = new HashMap<>();
+    /**
+     * MAX_EDIT_RETRIES is how often a failed edit is resent. MAX_NOTICE_RENAMES is how many
+     * renames the back warning spells out before it only gives the total.
+     */
+    private static final int MAX_EDIT_RETRIES = 2, MAX_NOTICE_RENAMES = 3;
+    // 待下载的服务贴
+    private ListBean mDownloadBean;
     //存储，相机
     private static final int REQUEST_CODE_SDCARD = 2, REQUEST_CODE_CAMERA = 3;
     private AlertDialog changeNameDialog, setCreateStickQrDialog;
@@ -252,12 +266,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                // Warns before leaving only when the adapter is in edit mode 2 and the latest
-                // edited name differs from the stored row's name; otherwise it closes at once.
-                // onKeyDown applies the same test to the hardware back key.
-                if (null != mAdapter && mAdapter.getmType() == 2 && null != mBeforeListBean && mAfterName != null && !mBeforeListBean.getName().equals(mAfterName))
-                    showNoticeDialog("您的绑定服务贴有修改且未保存，是否确定返回", "确定", true);
-                else finishActivity(this);
+                // Closes at once unless unsaved renames call for a warning first. onKeyDown
+                // applies the same test to the hardware back key.
+                if (!warnUnsavedRenames()) finishActivity(this);
                 break;
             case R.id.btn_submit_bind_code:
                 // getmList() returning null means there is nothing to submit, so the screen just
@@ -287,6 +298,63 @@
     }
 
     /**
+     * Shows the leave warning when the adapter is in edit mode 2 and at least one rename is still
+     * unsaved. Returns whether the warning was shown, so the caller knows not to close.
+     */
+    private boolean warnUnsavedRenames() {
+        if (null == mAdapter || mAdapter.getmType() != 2 || mPendingRenames.isEmpty())
+            return false;
+        showNoticeDialog(buildUnsavedMessage(), "确定", true);
+        return true;
+    }
+
+    /**
+     * Lists the unsaved renames as old name and new name, one per line. Beyond MAX_NOTICE_RENAMES
+     * only the total is added, which keeps the dialog short.
+     */
+    private String buildUnsavedMessage() {
+        StringBuilder message = new StringBuilder("以下服务贴名称有修改且未保存：");
+        int shown = 0;
+        for (PendingRename rename : mPendingRenames.values()) {
+            if (shown == MAX_NOTICE_RENAMES) break;
+            message.append("\n").append(displayName(rename.savedName))
+                    .append(" → ").append(displayName(rename.newName));
+            shown++;
+        }
+        if (mPendingRenames.size() > shown)
+            message.append("\n等共").append(mPendingRenames.size()).append("个服务贴");
+        return message.append("\n是否确定返回").toString();
+    }
+
+    private String displayName(String name) {
+        return TextUtils.isEmpty(name) ? "未命名" : name;
+    }
+
+    /**
+     * A sticker without a name and an emptied field count as the same name.
+     */
+    private boolean sameName(String first, String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+    }
+
+    /**
+     * Remembers newName as the unsaved name of the sticker. The saved name is read from the bean
+     * only for the first rename, so this must run before the new name is written onto the bean.
+     * Going back to the saved name drops the entry.
+     */
+    private void recordRename(ListBean bean, String newName) {
+        PendingRename rename = mPendingRenames.get(bean.getQr_code());
+        if (null == rename)
+            rename = new PendingRename(bean.getName());
+        if (sameName(rename.savedName, newName)) {
+            mPendingRenames.remove(bean.getQr_code());
+        } else {
+            rename.newName = newName;
+            mPendingRenames.put(bean.getQr_code(), rename);
+        }
+    }
+
+    /**
      * The OK callback closes the activity only when the button label is the confirm text passed by
      * the back checks. The close-labelled notice from setApplyLog does nothing more on OK.
      */
@@ -511,22 +579,67 @@
 
     @Override
     public void editCodeIsSucceed(boolean editSucceed, String errorMessage, TableStickBingEntity.ListBean listBean, int position) {
-        // The message is toasted only while mCount is 0. On failure the same edit is resent while
-        // mCount is below 2. Example: a fail at mCount 0 toasts and resends with mCount 1, a
-        // second fail resends with mCount 2, and a third fail sends nothing. A success writes
-        // mAfterName into the row and resets mCount.
-        if (mCount < 1)
+        // Retries are counted per sticker, so one failing row does not affect the others. The row
+        // at position stands in when the answer carries no bean.
+        ListBean edited = null == listBean ? mAdapter.getmList().get(position) : listBean;
+        String qrCode = edited.getQr_code();
+        Integer counted = mEditRetries.get(qrCode);
+        int retries = null == counted ? 0 : counted;
+        // The message is toasted only for the first answer. Example: a first fail toasts and
+        // resends, a second fail resends, and a third fail gives the rename up.
+        if (retries < 1)
             ToastUtil.show(TableStickBindingActivity.this, errorMessage);
-        if (!editSucceed) {
-            if (mCount < 2) {
-                mCount++;
-                mvpPresenter.editQrCode(listBean, position);
-            }
+        if (editSucceed) {
+            mEditRetries.remove(qrCode);
+            confirmRename(qrCode);
+        } else if (retries < MAX_EDIT_RETRIES) {
+            mEditRetries.put(qrCode, retries + 1);
+            mvpPresenter.editQrCode(edited, position);
         } else {
-            mAdapter.getmList().get(position).setName(mAfterName);
+            mEditRetries.remove(qrCode);
+            giveUpRename(qrCode);
+        }
+    }
+
+    /**
+     * Writes the confirmed name into the sticker's row and forgets the pending rename. Without a
+     * pending rename the row already has the right name and is only redrawn.
+     */
+    private void confirmRename(String qrCode) {
+        PendingRename rename = mPendingRenames.remove(qrCode);
+        ListBean row = findRow(qrCode);
+        if (null != rename && null != row)
+            row.setName(rename.newName);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user that the rename was not saved and puts the saved name back into the row. The
+     * pending rename is kept, so it still counts as unsaved and can be tried again. The list is
+     * redrawn only when the row really showed another name.
+     */
+    private void giveUpRename(String qrCode) {
+        PendingRename rename = mPendingRenames.get(qrCode);
+        if (null == rename) return;
+        ToastUtil.show(TableStickBindingActivity.this, "名称“" + displayName(rename.newName) + "”未保存，请稍后重试");
+        ListBean row = findRow(qrCode);
+        if (null != row && !sameName(row.getName(), rename.savedName)) {
+            row.setName(rename.savedName);
             mAdapter.notifyDataSetChanged();
-            mCount = 0;
-        }
+        }
+    }
+
+    /**
+     * Looks a row up by its code, because its position may have moved since the edit was sent.
+     * Returns null when the list no longer has it.
+     */
+    private ListBean findRow(String qrCode) {
+        if (null == mAdapter.getmList()) return null;
+        for (ListBean row : mAdapter.getmList()) {
+            if (TextUtils.equals(qrCode, row.getQr_code()))
+                return row;
+        }
+        return null;
     }
 
     @Override
@@ -595,12 +708,11 @@
     }
 
     @Override //EditText焦点
-    public void onFinishClick(int position, ListBean mBeforeListBean, String mAfterName) {
-        // Only records the row's prior state and the new text, and sends nothing. The back checks
-        // use these to detect an unsaved rename.
-        this.mAfterName = mAfterName;
-        this.mBeforeListBean = mBeforeListBean;
-
+    public void onFinishClick(int position, ListBean beforeListBean, String afterName) {
+        // Only records the rename for this row, and sends nothing. Renames of other rows stay
+        // recorded, and the back checks warn about all of them.
+        if (null == afterName) return;
+        recordRename(beforeListBean, afterName);
     }
 
     @Override//扫码关联
@@ -618,9 +730,10 @@
     }
 
     /**
-     * Reuses the create-QR layout as a rename dialog, prefilled with the row's name and code. On
-     * confirm the new name goes into mAfterName and onto the passed bean before editQrCode is
-     * called. editCodeIsSucceed later copies mAfterName into the adapter row.
+     * Reuses the create-QR layout as a rename dialog, prefilled with the row's code and its name,
+     * or the unsaved name if a rename is pending. On confirm the new name is recorded as pending
+     * and put onto the passed bean before editQrCode is called. editCodeIsSucceed later settles
+     * the pending rename.
      */
     private void setChangeNameDialog(final ListBean listBean, final int position) {
         Builder builder = new AlertDialog.Builder(this);
@@ -634,7 +747,8 @@
         TextView tvBtnCancel = (TextView) view.findViewById(R.id.btn_cancel);
         tvTitle.setText("修改服务贴名称");
         tvBinding.setText("确定");
-        edCodeName.setText(listBean.getName());
+        PendingRename pending = mPendingRenames.get(listBean.getQr_code());
+        edCodeName.setText(null == pending ? listBean.getName() : pending.newName);
         tvCode.setText(listBean.getQr_code());
         tvBinding.setOnClickListener(new OnClickListener() {
             @Override
@@ -642,8 +756,10 @@
                 if (TextUtils.isEmpty(edCodeName.getText().toString())) ToastUtil.show(TableStickBindingActivity.this, "请输入服务贴名称");
                 else {
                     changeNameDialog.dismiss();
-                    mAfterName = edCodeName.getText().toString();
-                    listBean.setName(edCodeName.getText().toString());
+                    String newName = edCodeName.getText().toString();
+                    // Recorded first, while the bean still has the saved name.
+                    recordRename(listBean, newName);
+                    listBean.setName(newName);
                     mvpPresenter.editQrCode(listBean, position);
                 }
             }
@@ -660,20 +776,19 @@
     }
 
     @Override
-    public void onItemDownClick(int position, ListBean mBeforeListBean) {
+    public void onItemDownClick(int position, ListBean downloadBean) {
         // Keeps the row so the grant callback knows which code to render, then requests storage
         // under REQUEST_CODE_SDCARD. When a rationale is due, the request is made from
         // whyNeedSdCard instead.
-        this.mBeforeListBean = mBeforeListBean;
+        mDownloadBean = downloadBean;
         if (!MPermissions.shouldShowRequestPermissionRationale(TableStickBindingActivity.this, "android.permission.WRITE_EXTERNAL_STORAGE", REQUEST_CODE_SDCARD))
             MPermissions.requestPermissions(TableStickBindingActivity.this, REQUEST_CODE_SDCARD, "android.permission.WRITE_EXTERNAL_STORAGE");
     }
 
     @PermissionGrant(REQUEST_CODE_SDCARD)
     public void requestSdcardSuccess() {
-        // Uses whichever row onItemDownClick or onFinishClick stored last, since both write
-        // mBeforeListBean.
-        mvpPresenter.createStickImg(mBeforeListBean.getQr_code());
+        // Uses the row onItemDownClick stored last. Renames do not touch it.
+        mvpPresenter.createStickImg(mDownloadBean.getQr_code());
     }
 
     /**
@@ -694,10 +809,21 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key uses the same unsaved-rename check as btn_back. Returning true consumes the
         // key, so the activity stays open while the dialog is shown.
-        if (keyCode == KeyEvent.KEYCODE_BACK && null != mAdapter && mAdapter.getmType() == 2 && null != mBeforeListBean && mAfterName != null && !mBeforeListBean.getName().equals(mAfterName)) {
-            showNoticeDialog("您的绑定服务贴有修改且未保存，是否确定返回", "确定", true);
+        if (keyCode == KeyEvent.KEYCODE_BACK && warnUnsavedRenames())
             return true;
-        }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * One sticker's unsaved rename. savedName is the name before the first unsaved change and
+     * stays fixed, while newName follows the latest input.
+     */
+    private static class PendingRename {
+        private final String savedName;
+        private String newName;
+
+        private PendingRename(String savedName) {
+            this.savedName = savedName;
+        }
+    }
 }
